The circle list adapter can bind rows, but nothing can get from a clicked row back to its circle. getItem always returns null and getItemId returns 0. The remove button and the logo listeners only receive the clicked view. The logo's tag holds a URI, not the circle, and the adapter offers no way to take a circle out or swap the data. Callers should be able to learn which circle a click belongs to and remove or replace circles through the adapter. A row left swiped open must not stay open over another circle afterwards.

Today the adapter gives its listeners almost nothing to work with. In mode 1 the remove button gets `removeListener`, and every logo gets `imageListener`. Both receive only the clicked view. The logo's tag is the image URI, because `CommonUtils.isSameTag` uses it to skip reloading a logo that is already shown. The remove button carries no tag at all. The only place the bound `CirGroupItem` is kept is the title's tag, and the title is a sibling of the clicked view, not the view itself.

The adapter's own accessors do not help either. `getItem` returns null and `getItemId` returns 0 for every position. So anything that goes through the list view, such as `getItemAtPosition`, gets null as well. A caller that wants to drop a circle after a remove click has to repeat the adapter's layout knowledge, or keep its own position bookkeeping.

The `listView` field is stored in the constructor but nothing here uses it. It is a `SwipeListView`, and removing a row there has a known hazard. The swiped-open state belongs to a position. If the list shrinks while a row is open, the back view with the remove button stays open over whatever circle moves into that slot.

I want three things. First, a way to resolve any view inside a row to its circle and its position. Second, methods to remove a circle or replace the whole list, which close opened rows before refreshing. Third, `getItem` and `getItemId` should report real values.

For resolving a view, I could walk from the clicked view to the title through `getParent().findViewById`, the way `getView` already finds `do_circle`. That ties the helper to where the title sits relative to the logo and the button in the layout. I would rather walk up the parent chain until I reach a view whose tag is a `CircleHolder`. Only the row root has that tag, because `getView` sets it on the inflated view. From the holder I read `titleView.getTag()`, which `getView` sets to the bound circle on every call. This does not depend on how deeply the logo or button is nested, and it leaves the URI tag on the logo alone, so the reload check keeps working.

The relative circle screen keeps two of these adapters, `groupAdapter` and `applyAdapter`. A view from one list could end up passed to the other adapter. `CircleHolder` has a package-private `owner` field set to the adapter that created it, so `findCircle` returns null when the holder belongs to a different adapter. `findPosition` builds on it: it returns the circle's index in `circles`, or -1 when the view is not in one of this adapter's rows.

For removal there are two overloads. `removeCircle(int position)` checks the bounds, closes opened rows, removes the circle from `circles`, calls `notifyDataSetChanged` and returns the removed circle. `removeCircle(View child)` is what a remove listener would call with the clicked button: it resolves the position and passes it on. An unknown view gives -1, which fails the bounds check and returns null without touching the list.

`setCircles` replaces the list, closes opened rows and refreshes. Closing goes through a small private `closeOpenedRows`, which calls the swipe library's `closeOpenedItems` only when `listView` is not null.

One consequence I accept on purpose: `circles` is the same `ArrayList` the caller passed in, so removal changes the caller's list as well. The callbacks that create the adapters probably fill that list themselves. Keeping one shared list means the adapter and the activity cannot disagree about what is shown. Copying the list would break that.

`getItem` now returns `circles.get(position)`. It returns null when `circles` is null or the position is outside 0 to size minus one, the same bounds `getCount` implies. `getItemId` returns the position. `hasStableIds` stays at the `BaseAdapter` default of false, so the list view does not read these ids as stable identities. Callers will see two differences: `getItem`, and item lookups through the list view, now return the circle instead of null, and `getItemId` returns the position instead of 0.

Here is an example with the list [A, B, C] in mode 1. Today, tapping the remove button in the second row gives the listener the button and nothing else, and `getItem(1)` is null. With the new code, `findCircle(button)` walks up to the row root, finds its holder, and returns B. `removeCircle(button)` resolves position 1, closes the open back view, leaves [A, C] in the caller's list, and `getCount` becomes 2. `getItem(5)` stays null under both versions, and `removeCircle(5)` returns null and changes nothing.

Now the edge cases for the walk. A view that is not attached under a row ends at a parent that is not a `View` and returns null. Passing the row root itself works, because its own tag is the holder. A recycled row is fine: `getView` resets the title's tag on every bind, so the circle read back is always the current one. The walk could in principle stop early on some inner view whose tag is a `CircleHolder`, but inside the row only the root gets that tag.

The comments in `getView` that describe the title tag, the mode-1 listener and the image listener need to mention the new helpers, so readers know how a listener gets its circle. The class header gets a sentence about data management and swipe closing. The only new import is `android.view.ViewParent`.

A test should pin down several things. `getItem` should return the circle within bounds and null outside them. `findCircle` should return the bound circle for the logo, the title and the remove button of a row. It should return null for a view from the other adapter's list. `removeCircle` with a stale or negative position should leave the list untouched. And after `removeCircle` or `setCircles`, no row should remain swiped open.

@@ -4,6 +4,9 @@
  * CircleHolder kept as the view tag. Every getView call rebinds all content, because recycled rows
  * still hold the previous circle's values. The mode given to the constructor decides whether the
  * remove button gets the supplied listener, while the image listener goes on every logo.
+ * The adapter also reports the circle bound to any view inside a row and can remove or replace
+ * circles itself, closing any swiped-open row first so its back view does not stay open over the
+ * circle that moves into its place.
  */
 package lww.wecircle.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +63,17 @@
                 .getMinScreenSize() - context.getResources().getDimensionPixelSize(R.dimen.image_item_margin) * 3) / 3;
     }
 
+    /*
+     * Replaces the circles shown by the list. Any row left swiped open is closed first, since the
+     * swipe state belongs to a position and would otherwise stay open over whichever circle now
+     * sits there.
+     */
+    public void setCircles(ArrayList<CirGroupItem> list) {
+        this.circles = list;
+        closeOpenedRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return circles == null ? 0 : circles.size();
@@ -66,12 +81,47 @@
 
     @Override
     public Object getItem(int position) {
+        if (circles == null || position < 0 || position >= circles.size()) {
+            return null;
+        }
+        return circles.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /*
+     * Walks up from any view inside a row (the logo, the remove button, the title) to the row
+     * root, whose tag is the CircleHolder, and returns the circle bound there by the last getView
+     * call. Returns null for a view that does not belong to a row of this adapter.
+     */
+    public CirGroupItem findCircle(View child) {
+        View current = child;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof CircleHolder) {
+                CircleHolder holder = (CircleHolder) tag;
+                if (holder.owner != this) {
+                    return null;
+                }
+                Object circle = holder.titleView.getTag();
+                return circle instanceof CirGroupItem ? (CirGroupItem) circle : null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
         return null;
     }
 
-    @Override
-    public long getItemId(int position) {
-        return 0;
+    // Position of the circle bound to the row containing child, or -1 if there is none.
+    public int findPosition(View child) {
+        CirGroupItem circle = findCircle(child);
+        if (circle == null || circles == null) {
+            return -1;
+        }
+        return circles.indexOf(circle);
     }
 
     @Override
@@ -126,11 +176,12 @@
         }
 
         holder.numView.setText("(" + circle.member_count + ")");
-        // The title's tag carries the CirGroupItem, so code holding the row's views can read the
-        // circle bound to it.
+        // The title's tag carries the CirGroupItem; findCircle reads it back from any view of the
+        // row, so listeners can tell which circle was clicked.
         holder.titleView.setTag(circle);
-        // Mode 1 attaches the remove listener and strips the status label's drawables. Other modes
-        // set the listener to null so a recycled row cannot fire a remove.
+        // Mode 1 attaches the remove listener and strips the status label's drawables; the listener
+        // can pass the clicked button to removeCircle to drop that row's circle. Other modes set
+        // the listener to null so a recycled row cannot fire a remove.
         if (mode == 1) {
             holder.removeButton.setOnClickListener(removeListener);
             ((TextView) (((View) holder.titleView.getParent())
@@ -159,9 +210,39 @@
                 .getResources().getColor(R.color.blue));
         ((TextView) (((View) holder.titleView.getParent())
                 .findViewById(R.id.do_circle))).setTag(1);
-        // One listener serves every logo; the clicked ImageView carries the logo URI as its tag.
+        // One listener serves every logo; the clicked ImageView carries the logo URI as its tag,
+        // and findCircle resolves it to the circle of its row.
         holder.image.setOnClickListener(imageListener);
         return view;
     }
 
+    /*
+     * Removes the circle at position from the list given to the constructor or to setCircles,
+     * closes any swiped-open row and refreshes the list. Returns the removed circle, or null when
+     * position is out of range.
+     */
+    public CirGroupItem removeCircle(int position) {
+        if (circles == null || position < 0 || position >= circles.size()) {
+            return null;
+        }
+        closeOpenedRows();
+        CirGroupItem removed = circles.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /*
+     * Removes the circle bound to the row containing child, typically the remove button handed to
+     * the remove listener. Returns the removed circle, or null when child is not in a row.
+     */
+    public CirGroupItem removeCircle(View child) {
+        return removeCircle(findPosition(child));
+    }
+
+    private void closeOpenedRows() {
+        if (listView != null) {
+            listView.closeOpenedItems();
+        }
+    }
+
 }
